The method that builds a related-story page in the pager adapter does too much in one body. Creating the card, assembling everything the article page receives on a tap, and deciding which picture to show are all interleaved. The two image branches repeat the same loading chain and differ only in what they load, so a change to the fallback picture has to be made twice. Please make page creation short and readable, with the image request and the related marker each stated once. Nothing may change for users: same pictures, same fallback, same data passed on a tap, same transition.

I start from what instantiateItem does at present. It declares layout without a value, creates an inflater, assigns layout two lines later, looks up the three child views, registers a click listener whose body builds a whole Intent, sets the title, chooses between two Glide calls, and finally adds the card to the container. Each step is correct. The trouble is that the part a reader usually wants, namely how a page comes into being, is scattered between the details of tapping and of picture loading.

The clearest duplication is in the image branches. Both run Glide.with(mContext), then load, then error(R.drawable.ie_default_pager), then into(relatedImage). The only difference is the argument to load: the empty string when the thumbnail URL contains "default.png", and getBigImage() otherwise. If someone replaces the fallback drawable in one branch and forgets the other, stories without a real thumbnail and stories whose big image fails to load start to show different pictures, although the comment above them promises the same fallback.

The cure is to choose the argument first and issue the request once. I put that into a small private method, loadImage, which takes the story and the target ImageView. The condition stays exactly as it is, a contains check on getSthumburl(), and the empty literal stays in the role it has now. The method holds a single chain, so the fallback drawable is named in one place. I assign the choice to a String local, which relies on getBigImage() returning a String. That is probably so, given that it is handed straight to load as an image address, but the compiler will confirm it.

Two stories show that the result is the same. Take one whose thumbnail is "default.png" and whose big image is "big_12.jpg". Today the first branch runs and load receives the empty string; in loadImage the condition is true, imageUrl is the empty string, and load receives the same thing. Take another with the thumbnail "thumb_12.jpg" and the same big image. Today the else branch passes "big_12.jpg"; in loadImage the condition is false and imageUrl is "big_12.jpg". In both cases the error drawable is ie_default_pager and the target is the same view.

The second knot is the click listener. Its onClick fills in seven extras, starts the activity and cancels the transition, all nested inside an anonymous class inside instantiateItem. I move that body to openRelatedArticle, which takes the story and its position, and leave one call in onClick. The extras keep their keys, values and order, because the receiving page reads them by key and I have no reason to touch that contract. The comment about "parent" and "position" moves along with the lines it explains, since it is just as true there.

A tap can be traced the same way. Suppose the third card is tapped, so position is 2, and the story id is "4711". Today the intent carries 2 under "position", "4711" under "parent", the word "related" under both "from" and "source", and "Related" with a capital under "KEY_GA_SOURCE". In openRelatedArticle the same five entries come out, plus category and relatedCategory from the two fields as before. The story id is still read at the moment of the tap and not when the card is bound, because I pass the story object and not its id.

The lower-case "related" is written twice, once per key, and both occurrences say the same thing about where the user comes from. I give it one name, SOURCE_RELATED, private to the class. I deliberately do not fold the capitalised "Related" into it. That one goes under a different key, is probably an analytics label, and differs in case, so merging or normalising it would alter what is sent. It is used once and can stay a literal.

The split between declaring and assigning layout has no purpose, as there is no branch in between. I declare it where it is inflated and drop the inflater local, which serves only that one call. The inflation still passes null as the parent, and the comment explaining that stays where it is. I am tempted to pass the container with false instead, but that could change the layout parameters of the card, and so perhaps its size on screen. That would be a behaviour change and does not belong in a tidy-up.

I also consider pulling the choice of address out as a method of its own, or building the Intent in a separate method from starting it. Neither earns its place: each would have a single caller and only a few lines, and the reader would have to jump once more. Two helpers, one for the picture and one for the tap, match the two concerns that clutter page creation today. I keep the anonymous View.OnClickListener as well and do not turn it into a lambda, since that would rest on a language level I would have to check.

The edge cases should come out unchanged. A story with a null thumbnail URL fails on the contains call today, after the title is set; loadImage is called from the same point, so it fails there too. A null big image with an ordinary thumbnail goes to load as a null String in both versions. The cast of mContext to Activity still happens after startActivity, so a context that is not an Activity behaves as it does now. Adding the card at index 0 and returning layout as the page object are not affected.

A test should pin the contract, not the helper names. For a tap it should check all seven extras, above all that "from" and "source" are both "related" while "KEY_GA_SOURCE" is "Related", and that "position" and "parent" belong to the tapped story. For pictures, one story with "default.png" in its thumbnail and one without are enough to cover the choice, with ie_default_pager expected as the fallback in both. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,9 @@
 
 public class RelatedPagerAdapter extends PagerAdapter {
 
+    // Sent under both "from" and "source" when a related story is opened.
+    private static final String SOURCE_RELATED = "related";
+
     private Context mContext;
     private ArrayList<ItemModelStory> relatedArticles;
     String category, relatedMainCategory;
@@ -59,11 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ItemModelStory relatedArticle = relatedArticles.get(position);
-        ViewGroup layout;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent. The view is added to the container only after binding.
-        layout = (ViewGroup) inflater.inflate(R.layout.item_related_story, null);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_related_story, null);
 
         TextviewPTSerifBold relatedTitle = layout.findViewById(R.id.text);
         ImageView relatedImage = layout.findViewById(R.id.image);
@@ -71,33 +72,40 @@
         relatedList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleArticlePage.class);
-                intent.putExtra("category", category);
-                intent.putExtra("position", position);
-                intent.putExtra("from", "related");
-                intent.putExtra("source", "related");
-                // "parent" is the story id of the tapped related article, and "position" is its
-                // index among the related pages.
-                intent.putExtra("parent", relatedArticle.getStoryId());
-                intent.putExtra("relatedCategory", relatedMainCategory);
-                intent.putExtra("KEY_GA_SOURCE", "Related");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+                openRelatedArticle(relatedArticle, position);
             }
         });
         relatedTitle.setText(relatedArticle.getStitle());
-        // The check is on the thumbnail URL. When it contains "default.png", an empty load makes
-        // Glide show the ie_default_pager fallback. Otherwise the big image loads, with the same
-        // fallback on error.
-        if (relatedArticle.getSthumburl().contains("default.png")) {
-            Glide.with(mContext).load("").error(R.drawable.ie_default_pager).into(relatedImage);
-        } else {
-            Glide.with(mContext).load(relatedArticle.getBigImage()).error(R.drawable.ie_default_pager).into(relatedImage);
-        }
+        loadImage(relatedArticle, relatedImage);
 
         // Inserted at index 0. The pager then uses the returned view as the key for this position.
         container.addView(layout, 0);
         return layout;
     }
 
+    // Opens the article page in related mode for the tapped card, without a transition.
+    private void openRelatedArticle(ItemModelStory article, int position) {
+        Intent intent = new Intent(mContext, SingleArticlePage.class);
+        intent.putExtra("category", category);
+        intent.putExtra("position", position);
+        intent.putExtra("from", SOURCE_RELATED);
+        intent.putExtra("source", SOURCE_RELATED);
+        // "parent" is the story id of the tapped related article, and "position" is its
+        // index among the related pages.
+        intent.putExtra("parent", article.getStoryId());
+        intent.putExtra("relatedCategory", relatedMainCategory);
+        intent.putExtra("KEY_GA_SOURCE", "Related");
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
+
+    // The check is on the thumbnail URL. When it contains "default.png", an empty load makes
+    // Glide show the ie_default_pager fallback. Otherwise the big image loads, with the same
+    // fallback on error.
+    private void loadImage(ItemModelStory article, ImageView target) {
+        boolean hasDefaultThumbnail = article.getSthumburl().contains("default.png");
+        String imageUrl = hasDefaultThumbnail ? "" : article.getBigImage();
+        Glide.with(mContext).load(imageUrl).error(R.drawable.ie_default_pager).into(target);
+    }
+
 }
